Switching between tabs of the drop-down row is heavier than it needs to be. Every tap on a tab closes the drop-down window and opens a new one with the other tab's content, even when the drop-down is already open and only the content should change. Reopening the same tab rebuilds the window too. This happens on every tap, so the drop-down can flicker and stutter. Switching tabs while the drop-down is open should keep it open and simply show the other tab's view. What users see should otherwise stay the same.

Today toggleSelectedTab handles a checked button by making sure the single PopupWindow exists. It then calls popup.dismiss(), calls popup.setContentView(tabContents.get(selectedTab)) and finally showAsDropDown(this, 0, 0). The comment above those three calls admits why: dismissing first lets the same popup switch from one tab's content to another's. PopupWindow only accepts a new content view while it is closed, so the method closes it each time before swapping.

That is the cost. A dismiss removes the popup's window from the window manager. The next show adds a fresh window, wraps the content in a new decor and runs a full measure, layout and draw of a MATCH_PARENT window. The method runs on every tab tap. When the user moves from tab 0 to tab 1 with the drop-down open, the whole window goes away and comes back only to change which child sits inside the shaded area. Closing a tab and reopening the same one takes the same path, even though the content view has not changed.

The fix is to stop changing the popup's content view at all. I give the popup one container, a FrameLayout, that holds every tab's shaded RelativeLayout from the start. All of them are GONE except the one being shown. Switching tabs then means setting one child GONE and another VISIBLE inside a window that stays up. Only the container relayouts, and GONE children are neither measured nor drawn, so the hidden tabs cost almost nothing per frame. The popup is dismissed and shown only when it really opens or closes.

The code suggests another route: check whether the popup is already showing and skip the dismiss. But setContentView is ignored while the popup is showing, so that alone would leave the old tab on screen. PopupWindow.update() only changes size and position, not content. The container approach is the one that works with the existing single reused popup.

setTabs already rebuilds everything on each call. I build a new FrameLayout there rather than emptying an existing one. A drop-down still open from before a second setTabs call then keeps showing its old content, with the shaded area still closing it, until the next open. If I emptied a shared container instead, an open popup would become a transparent full-screen window that swallows touches. Each content is set GONE and added to the container with MATCH_PARENT in both directions before it goes into tabContents. The inner view keeps its contentHeight params inside the RelativeLayout. The RelativeLayout fills the container the way it used to fill the popup, because the popup is still MATCH_PARENT in both directions. A private shownTab index records which content is visible, so a switch touches exactly two views and never loops over all tabs. setTabs resets it to -1 together with the new container.

In toggleSelectedTab the new order is as follows. First, make the selected content the only visible one. Next, if popup.getContentView() is not the current container, dismiss and set it. That covers the first open and the first open after a later setTabs. Last, call showAsDropDown only when the popup is not already showing. The else branch still dismisses when the button is unchecked, and collapse still dismisses and unchecks, so closing behaves as before.

Take two examples. With tab 0 open, the listener sets selectedButton and selectedTab to tab 1's button and 1, and calls toggleSelectedTab. Now the popup is dismissed, given tab 1's RelativeLayout and shown again: one window removal and one window addition. With the new lines, tab 0's content becomes GONE, tab 1's becomes VISIBLE and shownTab becomes 1. getContentView() is already the container and isShowing() is true, so nothing else happens. The second example is closing tab 1 and tapping it again. Today that is dismiss, setContentView with the same view, and show. Afterwards showTabContent finds shownTab already 1 and does nothing, and the only window work is the show the reopen truly needs.

Some edge cases. When selectedTab is still -1, the present code throws from tabContents.get(-1). The helper fetches the content at the position before comparing with shownTab, which is also -1 at that point, so the same IndexOutOfBoundsException is still thrown. It never silently opens an empty, touch-swallowing popup. The one difference is that the throw now comes before the dismiss rather than after it, which should not matter, because dismiss on a closed popup does nothing.

A kept-open popup is not repositioned on a tab switch, while showAsDropDown used to recompute the anchor position each time. The anchor is this row, and it probably does not move while its own drop-down is open, so I accept this.

While the drop-down is open, all tab contents are now attached to its window at the same time. Before, only the shown one was. Hidden views therefore stay attached instead of getting detach and attach callbacks on each switch. For the list-style views the coupons fragment probably passes, that is harmless, and avoiding those callbacks is part of the saving.

Several comments have to follow. The header says the popup's content is swapped on each open, and the comment in toggleSelectedTab explains dismissing first. Both become false and get rewritten to describe the container. The new fields and the helper get short comments in the file's style. FrameLayout needs an import next to LinearLayout. Nothing public changes: setTabs, setTitle, getTitle and closeMenu keep their signatures and results, and the package-private fields the listeners set keep their names.

A test should open tab 0, switch to tab 1 and check three things: isShowing() stays true throughout, the content view is the same container object, and only tab 1's content is VISIBLE. It should close and reopen a tab and check that the right content is visible again. It should check that a setTabs call while the popup is open leaves the old content showing until the next toggle, which then shows the new container. And it should check that toggling with selectedTab at -1 still throws.

@@ -3,7 +3,8 @@
  * the view for the checked button in a full-size popup anchored under the row. toggleSelectedTab
  * reads selectedButton and selectedTab. This class never assigns either field, so both must name
  * the tapped tab before that method runs. One popup is created on first use and reused for every
- * tab, with its content swapped on each open.
+ * tab. All tab views sit in one container that serves as the popup's content, and switching tabs
+ * only changes which of them is visible, so an open popup is not closed and reopened.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 	private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
 	private final List<View> tabContents = new ArrayList<View>();
 	private PopupWindow popup;
+	/**
+	 * Holds every tab's content at once, only the shown one visible, so switching tabs while the
+	 * drop-down is open needs no new window. Rebuilt by setTabs.
+	 */
+	private FrameLayout popupContent;
+	/**
+	 * Index into tabContents of the content currently visible in popupContent, or -1.
+	 */
+	private int shownTab = -1;
 
 	ToggleButton selectedButton;
 	/**
@@ -58,6 +69,10 @@
 		removeAllViews();
 		buttons.clear();
 		tabContents.clear();
+		// A fresh container is built rather than emptying the old one, so a drop-down still showing
+		// the previous tabs keeps its content until the next open replaces it.
+		popupContent = new FrameLayout(getContext());
+		shownTab = -1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int contentHeight = getResources().getDimensionPixelSize(R.dimen.expand_tab_eara_height);
 		// The views list sets the tab count. A missing title gives an empty label, and titles
@@ -69,6 +84,10 @@
 			content.setOnClickListener(new ExpandTabClickListener(this));
 			content.addView((View) views.get(i), new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+			// Every content lives in the container from the start; only the shown one is visible.
+			content.setVisibility(View.GONE);
+			popupContent.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			tabContents.add(content);
 
 			// The button is inflated against this layout but not attached. Its params are then
@@ -121,13 +140,35 @@
 				popup.setFocusable(false);
 				popup.setOutsideTouchable(true);
 			}
-			// Dismissing first lets the same popup switch straight from one tab's content to
-			// another's. Offset 0, 0 places it directly under the row.
-			popup.dismiss();
-			popup.setContentView(tabContents.get(selectedTab));
-			popup.showAsDropDown(this, 0, 0);
+			// Switching tabs only flips which content is visible, so an open drop-down stays in its
+			// window instead of being torn down and shown again.
+			showTabContent(selectedTab);
+			if (popup.getContentView() != popupContent) {
+				// The popup has no content yet or holds the container of an earlier setTabs call.
+				// Content can only be replaced while the popup is closed.
+				popup.dismiss();
+				popup.setContentView(popupContent);
+			}
+			if (!popup.isShowing()) {
+				// Offset 0, 0 places it directly under the row.
+				popup.showAsDropDown(this, 0, 0);
+			}
 		} else if (popup != null) {
 			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the content at position the only visible one in popupContent.
+	 */
+	private void showTabContent(int position) {
+		View content = tabContents.get(position);
+		if (position != shownTab) {
+			if (shownTab >= 0) {
+				tabContents.get(shownTab).setVisibility(View.GONE);
+			}
+			content.setVisibility(View.VISIBLE);
+			shownTab = position;
 		}
 	}
 
